The order row adapter only works because of call order. Asking for a row's view type quietly stores that row's order and products in adapter fields, and the bind code then reads those fields. The multi-product rows also copy their thumbnails into arrays that every row shares. The tap handling is written out twice, once for each layout.

Please rework the row binding so that:
- asking for a view type has no side effects;
- each bind depends only on the position it is given;
- each row owns its thumbnail slots;
- both row types share one tap behaviour.

What is shown on screen and what a tap does must stay exactly as they are today.

Today getItemViewType does two jobs. It answers which layout a position needs, but before answering it assigns list.get(position) to the orderItem field and that order's orderDetailMid to the productList field. getView relies on this. Its first real step is to call getItemViewType(position), and a comment warns that this call must come before any use of orderItem or productList, because that call is what loads them. Everything after that reads the two fields: the product for the single row, the order id, the thumbnails and the product count.

This works, but only because of an agreement about ordering that the language does not enforce. getItemViewType is a public framework callback. The list view probably calls it from its recycling and measuring code for positions other than the one being bound. Nothing in the adapter stops a later change from calling it for a neighbouring position in the middle of a bind, for example to decide a divider. That would quietly bind the wrong order's products into the current row. A query method should answer the question and leave no trace.

The same kind of shared state appears in the multi-product branch. The fields imageViews and imageView_bgs are single arrays owned by the adapter. Every bind of a multi-product row overwrites all eight slots with that holder's thumbnail views and then passes the arrays to setImages. After the bind, the arrays still point at the last bound row's views. They are refilled on every bind, so nothing goes wrong today, but it is the same pattern again: correctness depends on the refill always happening just before use.

The third awkward point is that the tap behaviour is written twice. Each branch builds its own anonymous OnClickListener. Each listener writes dataType into Constants.CURRENT_ORDER_STATE and payOrderId into Constants.CURRENT_PAY_ORDER_ID, then calls goToOrderDetail with a captured final local, orderId1 in one branch and orderId2 in the other. The only differences between them are a comment and the name of the captured local. Any future change to what a tap records has to be made in both places, and it would be easy to miss one.

I want getItemViewType to be a pure function of the order at the position. I will move the actual decision into a small private helper that takes the order. It returns single_type when orderDetailMid has exactly one element and more_type otherwise. getItemViewType then becomes a one-line delegation that stores nothing. The rule stays exactly as it is, including the case where an empty orderDetailMid gives more_type and shows no thumbnails, so the helper's comment keeps that sentence.

In getView I will read the order once with getItem(position) and keep it in a final local. The products go into a second final local, and the type comes from the same helper applied to that order. I am deliberately giving the locals the names orderItem and productList. The existing bind lines, such as productList.get(0), orderItem.orderId and productList.size(), then keep compiling unchanged and simply resolve to the locals. This keeps the rework focused on where the data comes from rather than rewriting every line that uses it. With the locals in place, the two fields have no readers left, so they go away together with the comment that described their role.

For the thumbnails, the natural owner is the holder. When a multi-product row is inflated, I will build two four-element arrays on ViewHolder2 from views the holder already finds: thumbnails from iv_order_goods_thumbnail1 to 4, and thumbnail_bgs from the matching _bg views. The bind then passes holder2.thumbnails and holder2.thumbnail_bgs straight to setImages, and the eight-line refill disappears along with the two shared fields. setImages itself does not need to change. It already takes the arrays as parameters and loops over imageViews.length, which stays four. It hides every slot first and then shows at most four. A recycled multi-product row always came from this adapter's own inflation branch, because getViewTypeCount is 2 and the list view only recycles rows of the same type. So its holder always has the arrays.

I considered a bigger split into separate bindSingle and bindMore methods. That would move seventy-odd lines of unchanged binding code only to change where two values come from. Keeping the bind inline with locals gives the same independence from call order, and it makes the actual changes easy to check.

For the tap, I will add a private helper that takes the row view and a final order id. It installs a single OnClickListener that does what both existing listeners do, in the same order: write dataType, write payOrderId, then call goToOrderDetail with the id. getView calls it once, after the switch, with orderItem.orderId. Because orderItem is now a final local for this bind, the captured id is the id of the order bound here. A row recycled for another position gets a new listener with that position's id, exactly as the per-branch listeners did. The statics are still read from the adapter's current dataType and payOrderId at click time, not at bind time. This matters because setDataType and setPayOrderId can in principle be called after binding.

The order of side effects within one bind changes very slightly: the listener is now set after setUnionState instead of before it. These two touch unrelated properties of different views, so nothing visible depends on that order. The union label calls still use list.get(position), which is the same object as the local. I leave them as they are.

Two comments need mending. The class header says getView first calls getItemViewType, which caches the current order and its products in fields. After the rework that is false. getView reads the order and products into locals and picks the layout from them. The comment above the old orderId1 capture explained why the field could not be read at click time. It goes away with the capture, and the new helper's comment explains the click-time behaviour instead. ViewHolder2 gets a short comment on its two new arrays.

A worked example: take an order at position 2 with six entries in orderDetailMid. Under the present lines, getItemViewType(2) returns 1 and also leaves orderItem and productList pointing at that order. getView then fills the shared arrays and shows four thumbnails with the text 共6件商品. Under the new lines, getItemViewType(2) still returns 1 and leaves the adapter untouched. getView shows the same four thumbnails through the holder's own arrays and the same text. Now take an order at position 0 with one product whose specName1 and specValue1 are set and whose second spec is empty. Both versions choose single_type, add one attribute label, show the state label because the position is 0, and set its text from dataType. Tapping either version writes the same statics and opens the detail screen with that order's id under "msg".

Callers are unaffected. The public surface the order list relies on is setDataType, setData, setPayOrderId and the constructor, and none of these change. Nor do the public single_type and more_type fields or what getItemViewType returns for any position.

A test should check three things. First, getItemViewType returns the same values as before for one-product, several-product and empty orders. Second, calling it for another position between two getView calls does not change what the next getView binds. Third, binding a multi-product row after a single-product row, and the reverse, leaves each row's click opening its own order id. The test should also confirm that a recycled multi-product row that goes from six products to two shows exactly two thumbnails and the text 共2件商品.

@@ -2,8 +2,8 @@
  * Binds a list of orders to list rows, using one layout for orders with exactly one product and
  * another for all other orders. setData or addData supplies the orders. setDataType chooses the
  * state label shown on the first row, and setPayOrderId supplies a value that is stored when a row
- * is tapped. getView first calls getItemViewType, which caches the current order and its products
- * in fields. It then fills a recycled or new row through a view holder and the helpers
+ * is tapped. getView reads the current order and its products into locals and picks the layout
+ * from them. It then fills a recycled or new row through a view holder and the helpers
  * setProductAttr, setImages, setOrderState and setUnionState. Tapping a row writes two static
  * values into Constants and opens OrderDetailsActivity with the order id.
  */
@@ -49,12 +49,6 @@
 	private static final Object UNION_ORDER = "30";
 	private Context context;
 	private List<MyOrder.OrderItem> list;
-	private List<MyOrder.ProductItem> productList;
-	/**
-	 * Set by getItemViewType and read by getView, so together with productList it describes the
-	 * row most recently asked for.
-	 */
-	private MyOrder.OrderItem orderItem;
 
 	/**
 	 * These are the two view type ids returned by getItemViewType. They must stay within 0 to
@@ -74,14 +68,6 @@
 
 	private LruCache<String, RelativeLayout> mLruCache;
 
-	/**
-	 * These arrays are shared by every bind. They are refilled with the current row's four
-	 * thumbnail views before each call to setImages.
-	 */
-	private ImageView[] imageViews = new ImageView[4];
-
-	private ImageView[] imageView_bgs = new ImageView[4];
-
 	private CustomTextView tv_name;
 
 	private int single = 0;
@@ -142,13 +128,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Caching here is what lets getView read orderItem and productList after it calls this
-		// method for the same position.
-		orderItem = list.get(position);
-		productList = orderItem.orderDetailMid;
-		// One product gives single_type and several give more_type. An empty orderDetailMid also
-		// gives more_type, which shows no thumbnails.
-		return productList.size() == 1 ? single_type : more_type;
+		// Reads the order at this position without storing anything, so the ListView may ask for
+		// any position at any time without disturbing a bind in progress.
+		return getViewType(list.get(position));
+	}
+
+	/**
+	 * One product gives single_type and several give more_type. An empty orderDetailMid also gives
+	 * more_type, which shows no thumbnails.
+	 */
+	private int getViewType(MyOrder.OrderItem order) {
+		return order.orderDetailMid.size() == 1 ? single_type : more_type;
 	}
 
 	@Override
@@ -162,9 +152,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
-		// This call must come before any use of orderItem or productList below, because it loads
-		// them for this position.
-		int type = getItemViewType(position);
+		// The order and its products are read once for this position and kept in locals, so the
+		// bind below never depends on which position the adapter was last asked about.
+		final MyOrder.OrderItem orderItem = getItem(position);
+		final List<MyOrder.ProductItem> productList = orderItem.orderDetailMid;
+		int type = getViewType(orderItem);
 		if (convertView == null){
 			switch (type) {
 			case single_type:
@@ -200,6 +192,14 @@
 				holder2.iv_order_goods_thumbnail4_bg = (ImageView) convertView.findViewById(R.id.iv_order_goods_thumbnail4_bg);
 				holder2.tv_order_goods_total_num = (CustomTextView) convertView.findViewById(R.id.tv_order_goods_total_num);			
 				holder2.tv_is_union = (TextView) convertView.findViewById(R.id.tv_is_union);
+				// Each row keeps its own thumbnail arrays, built once here, so setImages always
+				// works on this row's views and never on views left from another bind.
+				holder2.thumbnails = new ImageView[] { holder2.iv_order_goods_thumbnail1,
+						holder2.iv_order_goods_thumbnail2, holder2.iv_order_goods_thumbnail3,
+						holder2.iv_order_goods_thumbnail4 };
+				holder2.thumbnail_bgs = new ImageView[] { holder2.iv_order_goods_thumbnail1_bg,
+						holder2.iv_order_goods_thumbnail2_bg, holder2.iv_order_goods_thumbnail3_bg,
+						holder2.iv_order_goods_thumbnail4_bg };
 				convertView.setTag(holder2);
 				break;
 			}
@@ -222,9 +222,6 @@
 		case single_type:
 			// The single type guarantees that productList has exactly one element here.
 			final MyOrder.ProductItem item = productList.get(0);
-			// Captured as a final local so the click listener keeps this row's id. Reading the
-			// orderItem field at click time could give a different row's order.
-			final String orderId1 = orderItem.orderId;	
 			
 			setProductAttr(holder1.ll_attr, item);		
 			holder1.tv_num.setText("×"+item.quantity);
@@ -244,35 +241,12 @@
 			// itself.
 			setOrderState(holder1.tv_order_state, dataType);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// These statics are written at click time with the adapter's current values,
-					// before the detail screen starts.
-					Constants.CURRENT_ORDER_STATE = dataType;
-					Constants.CURRENT_PAY_ORDER_ID = payOrderId;
-					goToOrderDetail(orderId1);
-				}
-			});
 			// Every bind sets visibility both ways, so a recycled row never keeps the previous
 			// order's union label.
 			setUnionState(holder1.is_union_text,list.get(position));
 			break;
 		case more_type:
-			// Copies this holder's views into the shared arrays so setImages can address them by
-			// index.
-			imageViews[0] = holder2.iv_order_goods_thumbnail1;
-			imageViews[1] = holder2.iv_order_goods_thumbnail2;
-			imageViews[2] = holder2.iv_order_goods_thumbnail3;
-			imageViews[3] = holder2.iv_order_goods_thumbnail4;
-			imageView_bgs[0] = holder2.iv_order_goods_thumbnail1_bg;
-			imageView_bgs[1] = holder2.iv_order_goods_thumbnail2_bg;
-			imageView_bgs[2] = holder2.iv_order_goods_thumbnail3_bg;
-			imageView_bgs[3] = holder2.iv_order_goods_thumbnail4_bg;
-
-			final String orderId2 = orderItem.orderId;
-			setImages(imageViews, imageView_bgs, productList);
+			setImages(holder2.thumbnails, holder2.thumbnail_bgs, productList);
 			
 			// Counts every product, even past the four thumbnails. For example, 6 products show 4
 			// thumbnails and the text "共6件商品".
@@ -285,19 +259,29 @@
 			}
 			setOrderState(holder2.tv_order_more_state, dataType);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Constants.CURRENT_ORDER_STATE = dataType;
-					Constants.CURRENT_PAY_ORDER_ID = payOrderId;
-					goToOrderDetail(orderId2);
-				}
-			});
 			setUnionState(holder2.tv_is_union, list.get(position));
 			break;
 		}
+		// One listener serves both row types. It keeps the id of the order bound here, so a row
+		// recycled for another position is rebound with that position's id.
+		setOrderClick(convertView, orderItem.orderId);
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given order when the row is tapped. The statics are written
+	 * at click time with the adapter's current values, before the detail screen starts.
+	 */
+	private void setOrderClick(View row, final String orderId) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Constants.CURRENT_ORDER_STATE = dataType;
+				Constants.CURRENT_PAY_ORDER_ID = payOrderId;
+				goToOrderDetail(orderId);
+			}
+		});
 	}
 
 	/**
@@ -474,6 +458,9 @@
 		ImageView iv_order_goods_thumbnail3_bg;
 		ImageView iv_order_goods_thumbnail4_bg;
 		TextView tv_is_union;
+		/** This row's four thumbnails and their backgrounds, in slot order for setImages. */
+		ImageView[] thumbnails;
+		ImageView[] thumbnail_bgs;
 	}
 
 }
